When text is printed as an image, line breaks in it are ignored: a string holding several lines is drawn as one run, broken only where the paper width ends. Long lines are also cut at whatever character reaches the edge, so an amount or a word can be split across two rows, which is easy to misread on a receipt. Text printed this way should start a new row at every line break, keep blank lines, and wrap between words, without printing the spaces at a wrap. A break at the very end should not add an empty row. Chinese text should still wrap between any two characters, and a word wider than the paper should still be cut.

The drawn-text path in textBitmap measures the whole string with breakText, takes as many characters as fit into ONEPIXS, and repeats on the remainder until nothing is left. The only thing that ever ends a row is the width. The content of the string is never looked at, and that is the cause of both problems: a newline is just another character to measure, and a word boundary means no more than the middle of a number.

Take "Total\nPaid" at a size where ten characters fit. The present loop gets 10 from breakText, puts the entire string into one entry of lines, and the bitmap is one high tall. drawText does not move down for a newline, so both words land on the same row. With the new code the string is split first, lines holds "Total" and "Paid", and the bitmap is two rows tall, since its height is already computed from lines.size().

For wrapping, suppose a row holds 24 characters and the text is "REF 1234567890 AMOUNT 1,250.00", which is 30 long. Today the first row is "REF 1234567890 AMOUNT 1," and the second is "250.00", which reads as a different amount. In the new code rowEnd starts at 24, steps back past the positions inside the number, and stops at 22, right after the space. The rows become "REF 1234567890 AMOUNT" and "1,250.00".

I considered handing the job to the platform's StaticLayout, which does line breaking itself. But the method already positions each row on a fixed grid of high dots, with the baseline at the row's bottom minus the descent. A layout object brings its own line spacing, so the height of every existing printout would be at risk. Keeping the list of rows and only changing how it is filled leaves the drawing and the bitmap size calculation alone. Splitting at breaks before the text is queued would be another way, but each queued text becomes its own bitmap and stack entry, and the wrapping problem would remain.

Line breaks can be a newline, a carriage return, or the pair, and the pair must count once, hence the pattern \r\n?|\n. A single break at the very end is taken off before splitting. Receipt strings probably often end in one, and such a string that fits the width makes one row today, so it should not grow by a blank one. The split uses a limit of -1 so that the other empty parts survive: "A\n\nB" gives three rows, "A\n\n" gives two, and "\n" alone gives one blank row. An empty string still gives a single empty row, because wrap runs its body once before checking whether anything is left.

Breaking only at spaces would be wrong for Chinese, where a long sentence may contain one space near the front and everything after it would be pushed down. So a position also counts as a break when the character on either side is ideographic. For a run of such characters the first position tried, the full width, is accepted at once, so those rows come out as they do now. Character.isIdeographic is a standard library call, though I still have to check it against the oldest Android level the app supports.

If no break position exists, rowEnd returns the number of characters that fit, which is the present behaviour, including the minimum of one character so the loop always advances. Leading spaces need care: in an indented long word the only gap is the indentation itself, and wrapping there would produce an empty row before the word. Searching only down to the end of the indent avoids that. One visible cost is that a short label before a very long number can end up alone on its row, which I accept for the sake of whole words elsewhere.

Spaces around a wrap are dropped on both sides. Left in, they would shift centred or right-aligned rows, and a padded line would start its second row with a gap. A line that fits as a whole keeps every space, so padded columns within the width are untouched. The consequence is that trailing spaces running over the edge no longer yield an extra blank row.

PaymentTest looks up textBitmap by name with a String and a PrintParams, so the signature stays and the new work goes into separate private helpers. Tests should pin the bitmap height for "A\nB", "A\r\nB", "A\n", "A\n\nB" and the empty string, and check that an overlong word without spaces still wraps over several rows. The split amount is best checked on the rows that wrap produces, since height alone cannot tell where a row was broken.

@@ -16,13 +16,16 @@
  * Collects the texts and images of a print job and, on doWork, turns each into printer data on
  * the print stack, ending with the stack's end marker. Where GlobalTransData's special font is on
  * (always so on a terminal without the native print library), text is drawn into a bitmap and
- * printed as one.
+ * printed as one, with a new row at each line break and long lines wrapped between words.
  */
 public class PrintPrepareService {
 
     /** Width and height multiples of DataCollecter's ZOOM_1X1 .. ZOOM_4X3. */
     private static final int[] ZOOM_WIDE = {1, 1, 2, 2, 3, 4};
     private static final int[] ZOOM_HIGH = {1, 2, 1, 2, 2, 3};
+
+    /** Pattern of one line break in a text: CR LF, CR or LF. */
+    private static final String LINE_BREAK = "(\r\n?|\n)";
 
     private final List<Object[]> items = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * The text in the default typeface, in the format's size (16, 24 or 32 dots, bold for the _B
-     * formats) times the zoom, aligned and wrapped on a ONEPIXS wide white bitmap.
+     * formats) times the zoom, aligned and wrapped on a ONEPIXS wide white bitmap. Each line break
+     * starts a new row, but one at the very end of the text adds none.
      */
     private static Bitmap textBitmap(String text, PrintParams params) {
         int high = (16 + 8 * (params.getFormat() % DataCollecter.FONT_16x16_B)) * ZOOM_HIGH[params.getZoom()];
@@ -63,11 +67,9 @@
         paint.setTextScaleX((float) ZOOM_WIDE[params.getZoom()] / ZOOM_HIGH[params.getZoom()]);
         paint.setTextAlign(Paint.Align.values()[params.getAlign()]);
         List<String> lines = new ArrayList<>();
-        do {
-            int fits = Math.min(text.length(), Math.max(1, paint.breakText(text, true, DataCollecter.ONEPIXS, null)));
-            lines.add(text.substring(0, fits));
-            text = text.substring(fits);
-        } while (!text.isEmpty());
+        for (String line : text.replaceFirst(LINE_BREAK + "\\z", "").split(LINE_BREAK, -1)) {
+            wrap(line, paint, lines);
+        }
         Bitmap bitmap = Bitmap.createBitmap(DataCollecter.ONEPIXS, high * lines.size(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
@@ -76,4 +78,43 @@
         }
         return bitmap;
     }
+
+    /** Adds the rows of a line without line breaks; the spaces around a wrap are dropped. */
+    private static void wrap(String line, Paint paint, List<String> rows) {
+        do {
+            int end = rowEnd(line, paint);
+            int next = end;
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            while (end > 0 && end < line.length() && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            rows.add(line.substring(0, end));
+            line = line.substring(next);
+        } while (!line.isEmpty());
+    }
+
+    /**
+     * Where the line's first row ends: at its end if it fits, else at the last space or ideograph
+     * that lets it wrap, else (a word wider than the row) after the characters that fit.
+     */
+    private static int rowEnd(String line, Paint paint) {
+        int fits = Math.max(1, paint.breakText(line, true, DataCollecter.ONEPIXS, null));
+        if (fits >= line.length()) {
+            return line.length();
+        }
+        int indent = 0;
+        while (indent < fits && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        for (int end = fits; end > indent; end--) {
+            char before = line.charAt(end - 1);
+            char after = line.charAt(end);
+            if (before == ' ' || after == ' ' || Character.isIdeographic(before) || Character.isIdeographic(after)) {
+                return end;
+            }
+        }
+        return fits;
+    }
 }
